The store's item list misbehaves when its cards already fit the 1200-wide layout. With a single card, the slightest drag to the left throws the card to the far right, and a drag back throws it home again. When there are more cards than fit, nothing tells the player that the list continues past the edge or how far it has moved. A list that fits should stay put. A longer list should keep today's scroll range and show a scroll bar beneath the cards that follows the position and stands out while dragging.

The lower scroll bound comes out of the card loop. Every card that gets built overwrites minScroll with -((filledRect.x - 1200.0f) + 150.0f), so the last card decides. The formula answers one question: how far must the container move for the last card to end up 150 units from the right edge of the layout? For a last card at x 1190 the answer is -140, a sensible leftward limit.

The formula goes wrong when the last card already sits further left than that. A single card stands at x 150, and -((150 - 1200) + 150) is 900. That is a lower bound far above the upper one. The loop can skip items, so a short list is a normal case here, and the level result button does open this screen with a rewardOnly value that probably leads to it.

The drag handler then turns the bad bound into a visible jump. It compares the new position with the start of the drag and applies only one limit: maxScroll for moves to the right, minScroll for moves to the left. Take one card, a container resting at 0, a press at 500 and a move to 490. The new position f is -10, which is less than the start, so the handler sets max(-10, 900), which is 900. The card's centre lands at 1050 after a ten-unit drag.

The way back is just as abrupt. If the player lets go and drags ten units to the right, f is 910, and with an upper bound of 0 the handler sets min(910, 0), so the container snaps to 0. The list has two resting places and nothing between them.

The right place to mend this is the bound, not the handler. A minScroll above maxScroll is meaningless to anything that reads it, and I also need the true scroll range to draw a bar. So I compute the bound once after the loop, from the number of cards built, and cap it at maxScroll. One card then gives min(0, 900), which is 0, and five cards give min(0, 1200 - 150 - 1190), which is still -140. With no cards at all the bound equals maxScroll, so that list does not move either.

I could instead ignore drags whenever minScroll is above maxScroll. That would hide the jump but leave the wrong number in a public field, and the bar would need the same special case again. With the bound corrected, a list that fits has a range of zero, and both the clamp and the bar follow from that without another flag.

For the clamp I put both limits in one method that every scroll goes through. While the start position is inside the bounds, limiting on both sides gives the same result as the present choice of side. With five cards, a press at 500 and a move to 450 gives -50 both before and after, and a move to 300 asks for -200 and gets -140 in both cases. The existing store test expects exactly -50 and -140 for the container's x, so those values have to hold. The single method also means the bar cannot drift from the list during a drag.

The second half is the missing hint that there is more to see. The bar is a translucent track with a thumb inside it, built from the same FilledRect the cards use, so it needs no new artwork and no new import. The thumb's width is the share of the content that is on screen. Five cards take up 1200 plus a range of 140, so on a track of 400 the thumb is about 358 wide and has about 42 units to travel.

The thumb's position comes from the container's x as a fraction of the range. At rest the fraction is 0 and the thumb's centre is at about 179, flush with the left end of the track. At -50 the fraction is about 0.36 and the centre is near 194. At -140 it is about 221, flush with the right end. Movement that small is honest, because the list itself only moves 140 units, and a shorter thumb would suggest more hidden cards than there are.

When the range is zero I build no bar, since a full-width thumb that never moves would only be noise. The thumb field then stays null, and the two methods that touch it return early. That also rules out dividing by a zero range, because the position is only worked out when a thumb exists.

While a drag is moving the list the thumb becomes more opaque, and it fades back on release. I raise the opacity in the move branch, not on the press, so a tap that never moves leaves the bar alone. If the platform cancels a gesture without an up event, the thumb would stay bright until the next release. That is only cosmetic, and whether isUp also covers cancellation still has to be checked.

The cards are centred at y 400 and are 400 high, so their near edge is at 200. The bar at y 170 with a height of 10 leaves a gap of 25, and this side is probably below the cards, as the y axis seems to grow upwards. I don't register the bar for touches, so it should not take presses away from the purchase or resume buttons. Whether it looks right against the menu art and clear of the resume button still has to be checked on a device.

The spacing of 260, the margin of 150 and the layout width of 1200 now matter both to card placement and to the bound, so I give them names and use them in both. The first card stays at 150 and the next at 410. The fields touchStartY, scrollStartY, minScroll and maxScroll keep their names and types, and the constructor keeps its parameters, because the world select and result buttons both create this screen. A press must still have an x above 0 to start a drag; that rule is separate from the bounds and I leave it as it is.

A test should build the one-card store, press at 500, move to 490, and expect the container's x to be 0, then do the same to the right. For the full store it should keep the -50 and -140 expectations and add a drag back past the start that ends at 0. It is also worth pinning that minScroll never exceeds maxScroll in either mode, since that is the condition the jump came from.

@@ -5,7 +5,8 @@
  * preferences; that button and a ResumeButton are registered for touches. The coin count shown in
  * coinsLabel is read from the play_games preferences, and the constructor sets storeOpen and
  * storeScreen on the shared GameState. onSceneTouch turns horizontal drags into itemContainer x
- * moves between minScroll and maxScroll.
+ * moves between minScroll and maxScroll. When the cards do not all fit, a scroll bar under them
+ * shows which part of the list is on screen.
  */
 package app.game;
 
@@ -29,6 +30,23 @@
 import app.view.Viewport;
 
 public final class StoreScreen extends Screen {
+    /** Width of the centred layout that the cards scroll across. */
+    private static final float LAYOUT_WIDTH = 1200.0f;
+    /**
+     * Distance from the left edge to the first card's centre, and from the last card's centre to
+     * the right edge once the list is scrolled to its end.
+     */
+    private static final float CARD_MARGIN = 150.0f;
+    /** Distance between the centres of neighbouring cards. */
+    private static final float CARD_SPACING = 260.0f;
+    /** The cards reach down to y 200, so the scroll bar sits just under them. */
+    private static final float SCROLL_BAR_Y = 170.0f;
+    private static final float SCROLL_BAR_WIDTH = 400.0f;
+    private static final float SCROLL_BAR_HEIGHT = 10.0f;
+    private static final float SCROLL_TRACK_ALPHA = 0.25f;
+    private static final float THUMB_IDLE_ALPHA = 0.5f;
+    private static final float THUMB_ACTIVE_ALPHA = 0.9f;
+
     /**
      * Despite their names, scrollStartY and touchStartY hold x coordinates: the container x and
      * the press x when a drag starts.
@@ -59,6 +77,10 @@
     public float maxScroll;
     public Label coinsLabel;
     public float minScroll;
+    /**
+     * The moving part of the scroll bar, or null when all cards fit and there is no scroll bar.
+     */
+    private Container scrollThumb;
 
     public StoreScreen(Viewport viewport, GameState gameState, GameContext gameContext, Screen screen, boolean z, int i, AdManager adManager, boolean z2) {
         GameState instance = GameState.instance;
@@ -122,7 +144,7 @@
                     continue;
                 }
             }
-            Container filledRect = new FilledRect(i2 * 260 + 150, 400.0f, 220.0f, 400.0f, this.touchManager);
+            Container filledRect = new FilledRect(i2 * CARD_SPACING + CARD_MARGIN, 400.0f, 220.0f, 400.0f, this.touchManager);
             filledRect.setAlignment(Alignment.CENTER);
             filledRect.setAlpha(0.5f);
             this.itemContainer.add(filledRect);
@@ -143,17 +165,79 @@
             // Registered as a touch area of the screen in addition to being a child of the card.
             registerTouchArea(purchaseButton);
             filledRect.add(purchaseButton);
-            // Recomputed for each card, so the last card sets it: a last card at x 1190 gives
-            // -((1190 - 1200) + 150) = -140. With no cards built it keeps its default of 0.
-            this.minScroll = -((filledRect.x - 1200.0f) + 150.0f);
             i2++;
         }
+        updateScrollBounds(i2);
+        addScrollBar();
         ResumeButton resumeButton = new ResumeButton(this, gameState.cancelButtonRegion, this.touchManager);
         resumeButton.setScale(0.7f, 0.7f);
         registerTouchArea(resumeButton);
         add(resumeButton);
         gameState.storeScreen = this;
         layout();
+    }
+
+    /**
+     * Sets minScroll so that the last card can be brought to CARD_MARGIN from the right edge: five
+     * cards end at x 1190 and give 1200 - 150 - 1190 = -140. A list that already fits gets
+     * maxScroll, which leaves it no room to move.
+     */
+    private void updateScrollBounds(int cardCount) {
+        float lastCardX = (cardCount - 1) * CARD_SPACING + CARD_MARGIN;
+        this.minScroll = Math.min(this.maxScroll, LAYOUT_WIDTH - CARD_MARGIN - lastCardX);
+    }
+
+    /**
+     * Adds the scroll bar under the cards, or nothing when the list cannot scroll.
+     */
+    private void addScrollBar() {
+        float range = this.maxScroll - this.minScroll;
+        if (range <= 0.0f) {
+            return;
+        }
+        Container track = new FilledRect(LAYOUT_WIDTH / 2.0f, SCROLL_BAR_Y, SCROLL_BAR_WIDTH, SCROLL_BAR_HEIGHT, this.touchManager);
+        track.setAlignment(Alignment.CENTER);
+        track.setAlpha(SCROLL_TRACK_ALPHA);
+        add(track);
+        // The thumb covers the same share of the track as the layout covers of the whole list.
+        float thumbWidth = SCROLL_BAR_WIDTH * LAYOUT_WIDTH / (LAYOUT_WIDTH + range);
+        this.scrollThumb = new FilledRect(thumbWidth / 2.0f, SCROLL_BAR_HEIGHT / 2.0f, thumbWidth, SCROLL_BAR_HEIGHT, this.touchManager);
+        this.scrollThumb.setAlignment(Alignment.CENTER);
+        track.add(this.scrollThumb);
+        setScrollThumbActive(false);
+        updateScrollThumb();
+    }
+
+    /**
+     * Moves the item list to the given x, kept between minScroll and maxScroll, and the scroll
+     * bar with it.
+     */
+    private void scrollTo(float x) {
+        this.itemContainer.setX(Math.max(this.minScroll, Math.min(x, this.maxScroll)));
+        updateScrollThumb();
+    }
+
+    /**
+     * Places the thumb at the left end of the track for maxScroll and at the right end for
+     * minScroll.
+     */
+    private void updateScrollThumb() {
+        if (this.scrollThumb == null) {
+            return;
+        }
+        float scrolled = (this.maxScroll - this.itemContainer.x) / (this.maxScroll - this.minScroll);
+        float travel = SCROLL_BAR_WIDTH - this.scrollThumb.width;
+        this.scrollThumb.setX(this.scrollThumb.width / 2.0f + travel * scrolled);
+    }
+
+    /**
+     * Makes the thumb stand out while the list is being dragged.
+     */
+    private void setScrollThumbActive(boolean dragging) {
+        if (this.scrollThumb == null) {
+            return;
+        }
+        this.scrollThumb.setAlpha(dragging ? THUMB_ACTIVE_ALPHA : THUMB_IDLE_ALPHA);
     }
 
     @Override
@@ -165,18 +249,14 @@
             // A touchStartY of 0 means no drag is in progress. Moves after a release are ignored,
             // and a press at exactly x 0 cannot start a drag either.
             this.touchStartY = 0.0f;
+            setScrollThumbActive(false);
         } else if (motionEvent.action == 2) {
             // dragging scrolls the item list, clamped between its bounds
             if (this.touchStartY > 0.0f) {
                 // The new x is the start x moved by the drag distance, e.g. container at 0, press
-                // at 500 and move to 400 gives -100. Moves left of the start are clamped to
-                // minScroll, and moves right of it to maxScroll.
-                float f = this.scrollStartY - (this.touchStartY - motionEvent.x);
-                if (f >= this.scrollStartY) {
-                    this.itemContainer.setX(Math.min(f, this.maxScroll));
-                } else {
-                    this.itemContainer.setX(Math.max(f, this.minScroll));
-                }
+                // at 500 and move to 400 gives -100.
+                setScrollThumbActive(true);
+                scrollTo(this.scrollStartY - (this.touchStartY - motionEvent.x));
             }
         }
         return super.onSceneTouch(motionEvent);
